The pending-video screen treats its JSON entry as all-or-nothing. If "path" is missing or fails to parse, the background image is never read, even when "bg" holds a valid "3x" URL. If "path" is present but JSON null, it comes through as the text "null". The screen then requests a thumbnail for a video called "null", and the play button tries to play it. With no usable video id, the screen still shows a play button that does nothing and asks for a nonsense thumbnail.

Each part of the entry should be handled on its own. The play button and thumbnail should be hidden when there is no video to show.

Right now the entry string is kept as-is in `json`, and two separate places re-parse it. `updateVideoList` builds one `JSONObject` inside a single try. It calls `getString("path")`, then `getJSONObject("bg")`, then `getString("3x")`, and any failure falls through to the shared catch. The play button's handler parses `json` again on every tap and passes `getString("path")` to `showYoutubeVideo`.

The single try is the first problem. The three reads run in order, so a missing "path" throws before "bg" is looked at. `bg` then stays at its default `""` even when the entry has a perfectly good background URL. The comment above the defaults admits this ("a failed "path" leaves both at their defaults"), but it is still wrong behaviour. The background has nothing to do with whether the video id is present.

The second problem is how `getString` treats a JSON null. On Android's org.json it does not throw for a null value; it returns the text "null". So an entry like `{"path":null,"bg":{"3x":…}}` sets `videoId` to "null". The thumbnail URL then gets "null" as its id segment, and a tap hands "null" to `showYoutubeVideo`. The existing catch never fires, because nothing throws. A blank string such as `"path":""` or `"path":" "` gets through the same way.

The third problem is what the screen shows when there is no usable id. `updateVideoList` always builds the thumbnail URL and always asks Picasso for it. With an empty id, that URL has an empty id segment and cannot resolve to a real thumbnail. With no background, `load("")` throws inside Picasso and the empty catch swallows it, which is harmless but pointless. Meanwhile the play button stays visible and does nothing when tapped.

My fix is to parse the entry once, right after `json` is read in `onCreateView`, into two fields: `mVideoId` and `mBgUrl`. A new `parseVideoEntry` handles the outer parse in its own try. If the string itself is not JSON, both fields stay `""` and it returns. After that the two values are read independently. "path" comes straight from the object. "bg" is fetched with `optJSONObject`, which gives null for a missing or non-object value instead of throwing, and "3x" is read from it only when it is there.

A small `readString` helper turns a missing key, a JSON null or a blank value into `""`. It checks `isNull` first, because `isNull` is true both for a missing key and for `JSONObject.NULL`. It then returns `optString(key, "")` trimmed. For a number or other non-string value, `optString` gives the same text `getString` gave before, so ids that used to work still do.

I considered keeping the re-parse in each place and just splitting the try in `updateVideoList`. That leaves two copies of the parsing rules that can drift apart, and the play handler would still need its own null and blank handling. Parsing once also fixes the ordering worry noted in the class header: the handler no longer depends on re-reading `json`, only on the parsed id, which is set before the listener can ever fire.

With the fields in place, the rest follows. The play handler returns early when `mVideoId` is empty. It keeps its try/catch around `showYoutubeVideo`, so a failing cast or playback call is still only printed, as today. After the phone layout adjustment, an empty id sets both the play button and the thumbnail to `View.INVISIBLE`. I choose INVISIBLE over GONE because these views sit in a RelativeLayout, and other views may be positioned relative to them. Keeping their space means nothing else moves. `updateVideoList` now loads the thumbnail only when there is an id and the background only when there is a URL. Each load keeps its own try with the swallowed exception, as before. The two `Log.e` calls stay, now fed from the fields.

Several comments become false and have to be mended: the class header (which says the play handler re-parses `json`), the note above the `json` read, the note inside the play handler, the note about defaults in `updateVideoList`, and the `runOnUiThread` note, which says "both image loads" start. That last one becomes "any image loads", since either load may now be skipped.

Two examples. For `{"bg":{"3x":"<url>"}}`, today `getString("path")` throws and `bg` stays `""`. The thumbnail request goes out with an empty id, the background load throws and is swallowed, and a tap prints a stack trace and does nothing. Afterwards `mVideoId` is `""` and `mBgUrl` is the URL. The background loads, the thumbnail is not requested, and the play button and thumbnail are invisible. For `{"path":null,"bg":{"3x":"<url>"}}`, today both images are requested, with the thumbnail id "null", and a tap calls `showYoutubeVideo("null")`. Afterwards it behaves exactly like the first example.

A well-formed entry such as `{"path":"abc","bg":{"3x":"<url>"}}` behaves as today: `mVideoId` is "abc", both images load, the buttons stay visible, and a tap plays "abc". `LeoVIPFragment` passes `json+""`, which could be the text "null" if its value was null. `new JSONObject("null")` throws, so both fields stay empty and the screen shows only the plain layout. That is the same as the no-id case above. The caller needs no change, and the album test's check that this fragment is the one shown is unaffected.

A test should pin down four cases: a missing "path" with a present "bg" (background requested, play button invisible); a JSON-null or blank "path" (no call to `showYoutubeVideo` on tap, thumbnail invisible); a well-formed entry (both visible, and the tap passes the id unchanged); and unparseable input (no crash, both hidden).

@@ -1,11 +1,11 @@
 /*
  * Shows one video entry, received as a JSON string, as a background image plus a video thumbnail,
  * and plays the video through the hosting MainActivity when the play button is tapped. newInstance
- * stores the string in the arguments, and onCreateView reads it back into json. onCreateView then
- * wires the back button and play button, adjusts the thumbnail layout on phones and runs
- * updateVideoList. updateVideoList parses "path" and the "3x" entry of "bg" and loads both images
- * with Picasso. The play handler parses json again on every tap, so it depends on onCreateView
- * having filled that field.
+ * stores the string in the arguments, and onCreateView reads it back into json and parses "path"
+ * and the "3x" entry of "bg" once, each on its own, so a problem with one leaves the other usable.
+ * onCreateView then wires the back button and play button, adjusts the thumbnail layout on phones,
+ * hides the play button and thumbnail when there is no video id, and runs updateVideoList, which
+ * loads with Picasso only the images whose source is present. The play handler uses the parsed id.
  */
 package com.solmetia.leocalendar.fragment;
 
@@ -38,6 +38,9 @@
 	private ImageView mVideoThumbImg;
 	private ImageButton mPlayVideoBtn;
 	private String json;
+	// Parsed once from json; "" means the value is missing, a JSON null or blank.
+	private String mVideoId = "";
+	private String mBgUrl = "";
 
 	private ProgressDialog mpgHud;
 
@@ -76,10 +79,11 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.leo_pendingvideo_fragment, container, false);
 
-		// Every later step, the play tap and updateVideoList, re-parses this field rather than a
-		// parsed copy.
+		// Parsed here once; the play tap and updateVideoList use the parsed values rather than
+		// this string.
 		json = getArguments().getString("json");
 		Log.e("LeoPendingVideoFragment",json+"");
+		parseVideoEntry();
 		header = rootView.findViewById(R.id.headerLayout);
 
 		right_menu = (ImageView) header.findViewById(R.id.right_menu);
@@ -116,11 +120,13 @@
 		mPlayVideoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// "path" is used as the video id; without a usable one there is nothing to play,
+				// so the tap does nothing.
+				if (mVideoId.length() == 0) {
+					return;
+				}
 				try {
-					// "path" is used as the video id; bad JSON or a missing key throws and is only
-					// logged, so the tap does nothing.
-					String videoId =  new JSONObject(json).getString("path");
-					((MainActivity)getActivity()).showYoutubeVideo(videoId);
+					((MainActivity)getActivity()).showYoutubeVideo(mVideoId);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -135,7 +141,14 @@
 			mVideoThumbImg.setLayoutParams(params);
 		}
 
-		// runOnUiThread called from the UI thread runs the action at once, so both image loads
+		// With no video id there is no thumbnail to show and nothing to play. INVISIBLE rather
+		// than GONE keeps their space, so views placed relative to them stay where they are.
+		if (mVideoId.length() == 0) {
+			mPlayVideoBtn.setVisibility(View.INVISIBLE);
+			mVideoThumbImg.setVisibility(View.INVISIBLE);
+		}
+
+		// runOnUiThread called from the UI thread runs the action at once, so any image loads
 		// start before rootView is returned, after the image views are found.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -161,35 +174,59 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	private void updateVideoList() {
-
-		// The defaults let the method continue when parsing fails partway: a missing "bg" still
-		// leaves videoId set, but a failed "path" leaves both at their defaults.
-		String videoId = "";
-		String bg = "";
+	/**
+	 * Reads "path" and the "3x" entry of "bg" each on its own, so a missing or null "path" no
+	 * longer keeps the background from being read. JSON that does not parse leaves both "".
+	 */
+	private void parseVideoEntry() {
+		mVideoId = "";
+		mBgUrl = "";
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			videoId =  jsonObject.getString("path");
-			JSONObject bgobj = jsonObject.getJSONObject("bg");
-			bg = bgobj.getString("3x");
+			jsonObject = new JSONObject(json);
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-		String thumbUrl = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-
-		Log.e("bg",bg);
+			return;
+		}
+		mVideoId = readString(jsonObject, "path");
+		JSONObject bgobj = jsonObject.optJSONObject("bg");
+		if (bgobj != null) {
+			mBgUrl = readString(bgobj, "3x");
+		}
+	}
+
+	/**
+	 * A missing key or a JSON null gives "" rather than the text "null"; the value is trimmed, so
+	 * a blank one also gives "".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "").trim();
+	}
+
+	private void updateVideoList() {
+
+		String thumbUrl = "http://img.youtube.com/vi/" + mVideoId + "/0.jpg";
+
+		Log.e("bg",mBgUrl);
 		Log.e("thumbUrl",thumbUrl);
 
-		// Each load has its own try, so a URL that Picasso rejects for one image does not stop the
-		// other from loading; such exceptions are swallowed.
-		try {
-			Picasso.with(getActivity()).load(thumbUrl).into(mVideoThumbImg);
-		} catch (Exception e) {
-		}
-		try {
-			Picasso.with(getActivity()).load(bg).into(mBgImg);
-		} catch (Exception e) {
+		// Each image loads only when its source is present. Each load has its own try, so a URL
+		// that Picasso rejects for one image does not stop the other from loading; such
+		// exceptions are swallowed.
+		if (mVideoId.length() > 0) {
+			try {
+				Picasso.with(getActivity()).load(thumbUrl).into(mVideoThumbImg);
+			} catch (Exception e) {
+			}
+		}
+		if (mBgUrl.length() > 0) {
+			try {
+				Picasso.with(getActivity()).load(mBgUrl).into(mBgImg);
+			} catch (Exception e) {
+			}
 		}
 	}
 
